The Plot and View Report buttons in the coincident frequency analysis editor are always enabled. For an analysis that has no results or report yet, clicking them silently does nothing. They should be enabled only when there is something to plot or view.

Today both buttons are created enabled and nothing ever changes that. plotAnalyticalCurveAction returns quietly when _analysis is null or getResults() is null. The static viewReportAction opens nothing unless the report file exists. An analysis that has never been computed therefore has two live buttons that do nothing when clicked, with no feedback. Compute already handles this better: checkComputeButtonState disables it and sets a tooltip until the report and DSS file fields are filled.

I want the result buttons to follow the same pattern, so I hook their refresh into checkComputeButtonState. fillForm already calls that method after it has set _analysis, including when it is passed a null NamedType, which is how the container node opens the editor. The method also runs whenever the file fields are checked. Wiring a separate call into every caller would mean more places to keep in sync. The refresh goes at the top of checkComputeButtonState so its early returns cannot skip it. I update that method's comment to say so. The state itself lives in a small private helper. Plot is enabled when _analysis is non-null and has results. View Report is enabled when the report file name is non-empty and FileManagerImpl reports that the file exists, which is the same test viewReportAction uses. The button handlers keep their own guards, so calling them directly still behaves as before.

After a compute, results and the report file change, so computeFinished also refreshes the buttons. It runs for both successful and failed computes, while _analysis is still set, and it already dereferences _analysis. The clearForm path in setCoincidentFrequencyAnalysis(null) probably reaches checkComputeButtonState through the base class, but that still has to be checked. Either way, the handlers stay safe.

Example: a new analysis whose report field reads a path that does not exist yet, with getResults() null. Today both buttons are enabled and clicking them does nothing. With the change, both are disabled. After a successful compute that writes the report and stores results, computeFinished enables both. A test should pin down these two states, plus the case of an analysis with results whose report file has been deleted, where only Plot is enabled.

@@ -620,10 +620,25 @@
 	}
 
 	/**
+	 * Plot is enabled only when the current analysis has results, and View Report only when its
+	 * report file exists, so neither button is offered when it would do nothing.
+	 */
+	private void checkResultButtonsState() {
+		boolean hasResults = _analysis != null && _analysis.getResults() != null;
+		_plotDurationCurveButton.setEnabled(hasResults);
+		String report = _analysis == null ? null : _analysis.getReportFileName();
+		boolean hasReport = report != null && report.length() > 0
+				&& FileManagerImpl.getFileManager().fileExists(report);
+		_viewReportButton.setEnabled(hasReport);
+	}
+
+	/**
 	 * Compute stays disabled, with a tooltip naming the first missing field, until both the report
-	 * file and the output DSS file are filled in; the report field is checked first.
+	 * file and the output DSS file are filled in; the report field is checked first. The plot and
+	 * report buttons are refreshed first, whatever the outcome for compute.
 	 */
 	public void checkComputeButtonState() {
+		checkResultButtonsState();
 		if (_reportFileFld.getText().length() == 0) {
 			String tip = SSPI18n.getI18n("VolumeDurationEditor.Msg.NoReportFileSelected").getText();
 			_computeButton.setToolTipText(tip);
@@ -963,5 +978,7 @@
 		// computes do not stack listeners or carry messages over.
 		_analysis.removeComputeProgressListener(this);
 		_messages.clear();
+		// Results and the report file may have changed, so the plot and report buttons follow.
+		checkResultButtonsState();
 	}
 }
